An abandon record can be built only from an extras map and a live ad. The key names for its values exist as constants, but the record offers no flat string-keyed form. Code that needs one must pair names with fields by hand, and nothing turns such a map back into a record.

Let a record be written out as a flat map under those names and rebuilt from one. Unset values should have no entry, unrelated entries should be ignored, and non-string values should be read as text. Building a record from extras and an ad must work as it does now.

The header comment describes a small record: which ad was abandoned and where, with JSON names on the fields and KEY_ constants that repeat those names as plain string keys. The constants promise a second, string-keyed form of the record, yet the class does nothing with that form. The only way to get an instance is create, as the comment on the private constructor says, and create needs both an extras map and an AdData.

The cost falls on whoever needs the flat form. The reporting code in KsoAdReport spells out all seven names as literals next to the matching fields, and it even puts placement twice. That is harmless, but it shows how the pairing drifts when it lives away from the record. Any second consumer would have to repeat the same list, and a mistyped name there would compile without complaint.

The reverse direction is worse, because it cannot be done at all. Since the constructor is private and create insists on an ad, code that holds only the seven values in a map has no way to get an AbandonModel. Inventing an AdData just to carry three or four identifiers would be a poor trick, and create looks for placement under "ad_placement" anyway, so a map using the record's own name for it would lose that value.

I therefore want a matched pair on the class: toParams, which writes the record to a map under the KEY_ names, and fromParams, which reads such a map back. Both belong here because the names and the fields belong here. When somebody adds a field later, the two lists sit next to each other and the omission is easy to see.

One alternative is to let create accept a missing ad and fall back to reading identifiers from extras. I reject that because it would blur two different vocabularies. The comment on create is explicit that placement comes from "ad_placement", and that adFrom comes from extras while s2sAdFrom comes from the ad. A method that sometimes reads one set of names and sometimes the other would be hard to reason about, so create keeps its body and only its comment gains a pointer to fromParams.

Another alternative is to go through Gson, turning the object into a JSON tree and then into a map. That works in principle, but it makes the result depend on how a particular Gson instance is configured, for instance whether it writes nulls or honours @Expose. Fourteen plain lines with the constants are more predictable and need only LinkedHashMap from the standard library.

For nulls, toParams leaves the entry out. getStringOrNull already returns null for a key that is absent or mapped to null, so an omitted entry comes back as a null field and nothing is lost on the round trip. An empty string is different: it is a value, so it keeps its entry and comes back empty. A tiny helper, putIfPresent, carries that single rule so it is not repeated seven times.

For reading, I want fromParams to take both the Map of strings that toParams returns and a map with mixed values. getStringOrNull is declared for Map<String, Object>, which a Map<String, String> does not satisfy, so its parameter becomes Map<String, ?>. It only calls get and assigns the result to an Object, so the wildcard is enough, and the call create makes for adFrom compiles and behaves the same. The conversion rule comes along for free: a number becomes its string form.

Take an ad whose id is 42 and whose adfrom is null, with extras holding "ad_placement" as "splash" and "adfrom" as "feed". create gives a record with placement "splash", wpsId "42", adFrom "feed" and a null s2sAdFrom. At present that is where it ends; a flat map has to be assembled by the caller. With the new method, toParams yields "splash" under "placement", "42" under "wps_id" and "feed" under "adfrom", with no "s2s_ad_from" entry at all. Handing that map to fromParams gives the same four values again, the null included.

A second input shows the looser side. A map with the Integer 42 under "wps_id" and some foreign entry such as "session" set to "a" gives, through fromParams, a record whose wpsId is "42"; the foreign entry is never looked up and every other field is null. I do not reject a map that holds none of the names: it produces a record with all fields null. Deciding which values are mandatory would be a new rule, and create makes no such demand on its extras either. A null map fails, just as null extras do in create, and the comment says so.

Order and ownership deserve a decision too. A LinkedHashMap gives the entries a fixed order, placement first and adfrom last, which keeps output readable and comparisons simple. The map is built afresh on each call, so a caller can add its own entries without touching the record. The existing comment saying instances come only from create stops being true, so it has to name fromParams as well, and the header should mention the new pair.

A test should pin the round trip with every field set, then with some null, checking that the null ones have no key in the map and that an empty string survives. It should check the literal key names and not only the constants, since those names probably matter to whatever consumes the report. It should also feed fromParams an Integer and an unrelated entry, and confirm that a value under "ad_placement" is ignored there while create still reads it.

@@ -2,7 +2,8 @@
  * Records which ad was abandoned and where, as a Gson-serializable object. The static create
  * method copies placement and position from a caller-supplied extras map, and copies the ad's
  * identifiers from an AdData. Only fields marked @Expose carry JSON names. The KEY_ constants
- * repeat those names as plain string keys, and KEY names the record as a whole.
+ * repeat those names as plain string keys, and KEY names the record as a whole. toParams writes
+ * the record out as a flat map under the KEY_ names, and fromParams reads such a map back.
  */
 package galbeno;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.model.AdData;
@@ -55,6 +57,10 @@
 
     public static final String KEY = "ovs_ad_abandon_model";
 
+    /**
+     * This and the KEY_ constants below name the entries that toParams writes and fromParams
+     * reads. They match the JSON names of the fields, so both forms use the same names.
+     */
     public static final String KEY_PLACEMENT = "placement";
 
     public static final String KEY_POSITION = "position";
@@ -70,7 +76,8 @@
     public static final String KEY_AD_FROM = "adfrom";
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create, which reads a live ad, and from fromParams,
+     * which reads a map.
      */
     private AbandonModel() {
 
@@ -80,7 +87,7 @@
      * Returns null when the key is absent or mapped to null. Any other value becomes its string
      * form, so an Integer 3 gives "3".
      */
-    private static String getStringOrNull(Map<String, Object> map, String key) {
+    private static String getStringOrNull(Map<String, ?> map, String key) {
         Object object = map.get(key);
         if (object == null) {
             return null;
@@ -91,6 +98,7 @@
     /**
      * Both arguments must be non-null, because extras is read directly and the fields of adData
      * are dereferenced. Placement is read from the extras key "ad_placement", not "placement".
+     * A map written by toParams therefore belongs to fromParams, not here.
      * s2sAdFrom comes from the ad, while adFrom comes from extras.
      */
     public static AbandonModel create(Map<String, Object> extras, AdData adData) {
@@ -105,4 +113,47 @@
         model.adFrom = getStringOrNull(extras, "adfrom");
         return model;
     }
+
+    /**
+     * Adds the entry only when value is non-null. An empty string counts as a value.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the record out as a flat map under the KEY_ names, placement first and adfrom last.
+     * A null field has no entry. The map is new on every call, so the caller may change it
+     * without affecting the record.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_PLACEMENT, placement);
+        putIfPresent(params, KEY_POSITION, position);
+        putIfPresent(params, KEY_CRID, crid);
+        putIfPresent(params, KEY_CID, cid);
+        putIfPresent(params, KEY_S2S_AD_FROM, s2sAdFrom);
+        putIfPresent(params, KEY_WPS_ID, wpsId);
+        putIfPresent(params, KEY_AD_FROM, adFrom);
+        return params;
+    }
+
+    /**
+     * Rebuilds a record from a map that uses the KEY_ names, such as one from toParams. The map
+     * must be non-null. A missing entry leaves its field null, other entries are ignored, and
+     * values that are not strings are taken in their string form.
+     */
+    public static AbandonModel fromParams(Map<String, ?> params) {
+        AbandonModel model = new AbandonModel();
+        model.placement = getStringOrNull(params, KEY_PLACEMENT);
+        model.position = getStringOrNull(params, KEY_POSITION);
+        model.crid = getStringOrNull(params, KEY_CRID);
+        model.cid = getStringOrNull(params, KEY_CID);
+        model.s2sAdFrom = getStringOrNull(params, KEY_S2S_AD_FROM);
+        model.wpsId = getStringOrNull(params, KEY_WPS_ID);
+        model.adFrom = getStringOrNull(params, KEY_AD_FROM);
+        return model;
+    }
 }
